The action that starts a cloud request for a landscape work order always takes the state from the work order's input container. A workflow that needs the same request with a different state at one step has to change the shared container data or get its own action class. Let an administrator give the state in the action's own parameter, written as `State=` followed by the value, and have it win for that one request. Actions with no parameter, or with any other text there, must keep using the container's state, and the container's own state must stay as it is.

Today the action has one source for what it asks of the cloud side. It calls `getDataFromInputContainer(lwo, mxserver)`, keeps the result in `executeRequestParams`, and passes `executeRequestParams.get("ProjectId")` and `executeRequestParams.get("State")` straight into `executeRequest`. Nothing in the action's configuration has a say in that call. The project id fits this well, since it identifies what the work order is about. The state fits less well, because it describes what this particular step wants to happen.

The input container is fetched from the work order, so any two workflow steps that use this action on the same work order draw on the same data. If one step should ask for a different state, somebody has to rewrite the container before the step and probably restore it afterwards, or write another class that differs in one argument. Both are heavy for a single value. The call already receives a `params` array, so a per-step setting has a natural place to arrive.

I take the first entry of `params` as that place. A caller I know of passes `null` there and the workflow instance as the second entry, so the first slot is free in that use and the second must not move. I have not confirmed how the platform fills the first entry for a configured action; most likely it is the text of the action's parameter, and that should be checked with a real workflow before anyone relies on it. The javadoc on `applyCustomAction` states both positions, so the next reader does not have to work them out.

The obvious shorter form is to treat the whole text as the state. I decide against it because an existing action may carry some text in its parameter that has no effect on the state today. With a bare value, that text would suddenly be sent as a state. Requiring `State=` in front means that only somebody who writes the keyword on purpose gets the new behaviour. The one exception is an action whose parameter already happens to read `State=` and a value: it starts to take effect, which is what its text says anyway.

Another way would be to write the chosen state into the input container before the call. I do not want that, since the value would outlive the step and a later step reading the container would get it as well. So the choice lives in a local variable `state`. The parameter is looked at first, and if it gives nothing, `state` falls back to `executeRequestParams.get(STATE)`, which is the same lookup as now under a named constant. The only write to the container around these lines is still the `RC` value of "0".

Take a work order whose container yields the state `ACTIVE`, and an action with `State=STOPPED` in its first entry. Under the present lines `executeRequest` receives `ACTIVE`, because the parameter plays no part in that argument. Under the new lines the helper splits at the equals sign, finds the name `State`, returns `STOPPED`, and that is what goes out. With `null` in the first entry the helper returns `null`, the fallback runs, and `ACTIVE` goes out exactly as it does now.

Hand-typed text calls for some tolerance, so I trim around the name and the value and compare the name without regard to case. ` state = STOPPED ` therefore also gives `STOPPED`. The value itself keeps its case, because I do not know whether the cloud side distinguishes it. Only the first equals sign separates, so a value that contains another one survives whole. `State=` with nothing after it counts as not given, because sending an empty state would be worse than using the one on record.

The helper must not introduce a failure before the request is sent. It accepts a `null` array, an empty array and a first entry that is not a `String`, and returns `null` for each, so such calls get as far as they do now. The cost of this leniency is that a misspelt name such as `Stat=STOPPED` is silently passed over and the container's state is used. Rejecting it would break actions that hold unrelated text, so I accept that and spell out the rule in the class comment.

One limit remains. `getDataFromInputContainer` still runs first, because the project id comes from it. If that method insists on a state being present, the parameter cannot stand in for a missing one; whether it does has to be checked in the base class. The feature is meant as an override, so I leave that order alone. The comments at the top of the file and on the class need a sentence each, since the container is no longer the only origin of the state.

A test should pin down the third argument that `executeRequest` receives. The cases worth having are `null` in the first entry, `State=STOPPED`, the same with blanks and lower case in the name, `State=` alone, and unrelated text; all but the second and third should give the container's value. One more check should confirm that the container's state is the same after an overridden request as before it, as that is the property a later workflow step depends on.

@@ -6,6 +6,8 @@
  * number, the site and the workflow instance id to the PMZHBCREQSVC service under type "BC". Any
  * other mbo, null included, gets only entry and exit logging. An MXException from any step is
  * logged and reported on the work order but not rethrown, so the action completes either way.
+ * A state given in the action parameter (params[0]) as "State=" followed by the value takes the
+ * place of the one from the input container for that request; the container keeps its own state.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -31,6 +33,11 @@
 
 /**
  * Action Custom Class that executes selected BlueCloud request
+ * <p>
+ * The state to request normally comes from the input container of the work order. A single action
+ * can ask for another state by carrying the text "State=" followed by the value in its parameter.
+ * An action parameter that is missing, that names anything else or that has no value after the
+ * equals sign is ignored, and the state from the input container is used.
  *
  */
 public class ActionCustomClassExecuteBCRequest extends ActionCustomClassBlueCloudBase implements ActionCustomClass, MboConstants
@@ -38,7 +45,15 @@
 	static final String	IBM_COPYRIGHT		= "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	static final Class				CLASS				= ActionCustomClassExecuteBCRequest.class;
 
+	/** Name of the state, both in the input container data and in the action parameter */
+	private static final String		STATE				= "State";
+
 	/**
+	 * Executes the request for the given work order.
+	 *
+	 * @param mbo the landscape work order
+	 * @param params params[0] is the action parameter, which may be null or may give the state to
+	 *        request; params[1] is the workflow instance running this action
 	 * @see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
 	 */
 	@Override
@@ -58,13 +73,20 @@
 			try 
 			{
 				HashMap<String,String> executeRequestParams = this.getDataFromInputContainer(lwo, mxserver);
+				// A state in the action parameter applies to this request only, so it is not
+				// written back to the input container.
+				String state = getStateFromActionParameter(params);
+				if (state == null)
+				{
+					state = executeRequestParams.get(STATE);
+				}
 			    // RC is set to "0" before the call, and IsBlueCloudSuccessful treats "0" as
 			    // success.
 			    inputContainer.setValue("RC", "0");
 		        BlueCloudAPI bcAPI = (new BlueCloudAPIFactory()).getBlueCloudAPI();
 			    // The returned correlation id is what the correlation service stores below to link
 			    // this BlueCloud request to the work order.
-			    correlationId = bcAPI.executeRequest(lwo, executeRequestParams.get("ProjectId"), executeRequestParams.get("State"));
+			    correlationId = bcAPI.executeRequest(lwo, executeRequestParams.get("ProjectId"), state);
 
 				// now register the request with the request correlation service
 		        RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver.lookup("PMZHBCREQSVC");	
@@ -94,4 +116,27 @@
 		}
 		LogHelper.debugExit("maximo.application.pmzhb", CLASS, METHOD_NAME,"");
 	}
+
+	/**
+	 * Reads the state from the action parameter. The name before the equals sign is compared
+	 * without regard to case, and blanks around the name and the value are dropped.
+	 *
+	 * @param params the params handed to applyCustomAction
+	 * @return the state, or null if the action parameter does not give one
+	 */
+	private static String getStateFromActionParameter(Object[] params)
+	{
+		if (params == null || params.length == 0 || !(params[0] instanceof String))
+		{
+			return null;
+		}
+		String parameter = (String) params[0];
+		int separator = parameter.indexOf('=');
+		if (separator < 0 || !STATE.equalsIgnoreCase(parameter.substring(0, separator).trim()))
+		{
+			return null;
+		}
+		String state = parameter.substring(separator + 1).trim();
+		return state.length() == 0 ? null : state;
+	}
 }
